The importer tests only repeat an update after the data has been edited, and then look at asset fetches and the place's title. Nothing covers a repeat with unchanged content, or doubled search results after a repeat. We want both covered for the v1 CMS and WordPress import, with proof that the first run really fetches assets, because users repeat updates on unchanged content all the time.

The second run in the v1 test follows a change to the place's name. It takes the size of the server's request list beforehand, drops that many entries afterwards, keeps those starting with "GET /media/" and expects none. Then it reads the title of place2. An importer that added a second search row for place2 on each run would still pass, since nothing after that run looks at the index. The most ordinary repeat, with nothing edited at all, has no case here.

The empty list is also weaker than it looks. If assets were ever served under another path, the filter would match nothing in any run and the assertion would hold for the wrong reason. To rule that out I need the same measurement on a first run, where it must not be empty. That means counting around two runs, so I want the counting inside runUpdate, which would hand back the asset requests of its own run. Repeating the before-and-drop lines in each test would work too, but the prefix would then stand in several places and could drift apart. Callers that ignore the result keep working, and the two assertions already in runUpdate stay as they are.

Take a server that has logged 12 requests when a run starts, and a run that adds one for /v1/index.json and one for /media/a.jpg. Today the test has to take the 12 itself and do the filtering; runUpdate gives back nothing. With the new return value the call yields just the entry for /media/a.jpg, and a run that asks only for the index yields an empty list. For the index, suppose the repeat leaves place2 in twice: the present lines pass as long as the title is right, while comparing the search for "wheel" with a list holding place2 once fails.

The unchanged repeat deserves its own test, because the existing one edits the data before its second run. It records the page bundle ids and the hits for "wheel" and "coffee" after the first run, and expects the same after the second. I compare the bundle ids as sets, since folder order means nothing here, but the hits as sorted lists, so that a doubled row still shows. WordPress stays switched on, so the café entry takes part, and I check that its thumbnail is still a file: skipping a download must not go along with losing the asset.

I leave the forced run alone. It stands for a language change, and whether it should fetch assets again is a separate question that these lines do not answer. The importers themselves probably replace search rows when they rewrite a bundle, but that has to be confirmed by running the tests; should a doubled row turn up, it is a fault in the importer and not a reason to soften the check.

@@ -43,11 +43,13 @@
         TestContent.resetTheme()
     }
 
-    /** force: as after a language change in the settings. */
-    private fun runUpdate(force: Boolean = false) {
+    /** force: as after a language change in the settings. Returns the asset requests the server got during this run. */
+    private fun runUpdate(force: Boolean = false): List<String> {
+        val before = server.requests().size
         assertEquals(MainActivity::class.java.name,
                 runScreen(Intent(app, UpdaterActivity::class.java).putExtra("FORCE_UPDATE", force)).second?.component?.className)
         assertEquals(listOf<Any>(), StreamingContentDownloader.pendingDownloads(app).map { it.url })
+        return server.requests().drop(before).filter { it.startsWith("GET /media/") }
     }
 
     private fun ids(container: String, type: String) =
@@ -124,9 +126,29 @@
         // again, and the app shows the edited place.
         val data = File(content, "v1/index.json")
         data.writeText(data.readText().replaceFirst("\"name\": \"London Eye\"", "\"name\": \"The London Eye\""))
-        val before = server.requests().size
-        runUpdate()
-        assertEquals(listOf<String>(), server.requests().drop(before).filter { it.startsWith("GET /media/") })
+        assertEquals(listOf<String>(), runUpdate())
         assertEquals("The London Eye", LanbeTroBundleManager.getBundle(app, "place2", "PageBundles", "place", PageBundle::class.java)!!.title)
+        // Its search row is replaced, not doubled.
+        assertEquals(listOf("place2"), searchIds("wheel").filter { !it.endsWith("__wp__") })
+    }
+
+    @Test
+    fun cmsV1AndWordPressRunAgainUnchangedFetchAndDoubleNothing() {
+        TestContent.setTheme("modules.updater.api_version" to "1",
+                "modules.updater.download_url" to server.baseUrl + "/v1")
+        // The first run does fetch assets; without that, the second one's empty list would say nothing.
+        assertTrue(runUpdate().isNotEmpty())
+        val bundles = ids("PageBundles", "").toSet()
+        val wheel = searchIds("wheel").sorted()
+        val cafe = searchIds("coffee").single()
+        assertTrue(cafe, cafe in bundles)
+
+        assertEquals(listOf<String>(), runUpdate())
+        assertEquals(bundles, ids("PageBundles", "").toSet())
+        // Sorted lists, not sets: a doubled row has to show.
+        assertEquals(wheel, searchIds("wheel").sorted())
+        assertEquals(listOf(cafe), searchIds("coffee"))
+        // The thumbnail that was not fetched again is still there.
+        assertTrue(LanbeTroBundleManager.getBundle(app, cafe, "PageBundles", null, PageBundle::class.java)!!.badgePath.isFile)
     }
 }
